Deleting channel groups from a line is slow when several go at once. Every single delete selects the board view again, sends its own clearing command and then replays the commands of all groups still in the table, so most of the traffic repeats itself. Callers need a `deleteGroups` call that takes a vector of group names and does the shared work only once, reporting failures the way `delete` does. A delete that stops because the view cannot be selected should also no longer reload the table, since nothing has changed by then. Otherwise, `delete` should behave as it does today.

The cost of a delete here is counted in commands sent through the facade, not in Java work. `delete` takes one group name, selects the view when a board is set, drops the entry from `m_fields`, sends a `set ... group ... channels ` command with no value, and then replays the remaining table commands one by one. For one group that is a fixed price. For several groups on the same line, the view selection and the replay are paid again for each name, and the replay is the part that grows with the table.

A concrete case shows the size of it. Take a table with a board set and four groups, 1 to 4, of which 1, 2 and 3 are to go, and suppose each remaining group contributes one command to the replay. Today that means three calls: three view selections, three clearing commands, and replays of three, two and one commands, twelve in all. The commands replayed for groups 2 and 3 in the early rounds are pure waste, because those groups are cleared moments later. With the shared work done once it is one view selection, three clearing commands and one replayed command for group 4, five in all. If a group contributes more than one command, which is probably the case when both channels and speed are set, the gap widens.

There is a second, smaller waste in the existing path. When the view selection fails, `errors` is set, the removal and the replay are both skipped, and the final `if(errors != null)` still calls `refresh()`. At that point the local entry is intact and no clearing command has gone out, so there is no change of ours to reconcile. The reload presumably asks the same board that has just refused the view, so it is unlikely to be cheap or useful. I return the failure straight away instead.

The most tempting shortcut is to drop the replay, or to send only part of it. I leave that alone. The lines do not say why the remaining commands are sent again after a clear, but it is probably because the device needs them, and guessing otherwise would risk the configuration of groups nobody asked to touch. Doing the replay once after all the clears keeps its purpose and removes only the repeats.

So I put the work in `deleteGroups`, which takes an `LEVector` of names, and let `delete` wrap its single name in a vector and call it. That keeps one copy of the sequence. I prefer a separate name to an overload of `delete`, because an overload on `LEVector` would make a literal null argument ambiguous at compile time. The cost to the single case is one small vector, which is nothing beside a command to a device.

The condition for the replay needs care. Today it is `errors == null && m_facade != null`. With several groups, one refused clear must not cancel the replay that the successful clears need. I track a `cleared` flag that becomes true only when a clearing command succeeds. For one group this is equivalent: success sets the flag and leaves `errors` null, failure does the opposite, and without a facade no command is sent, so the flag stays false and there is no replay, as now. The flag therefore replaces both halves of the old condition.

The clearing failures also have to accumulate. The present code assigns a fresh vector when the command fails, which is fine for one command but would discard earlier failures inside a loop. I create the vector only when it is still null and append to it, so the replay adds its own failures after those of the clears.

Partial failure deserves a walk through. Suppose groups 2 and 3 are requested and the clear for 2 is refused while 3 succeeds. Both entries leave the local table, the replay runs for the groups that remain, and then one `refresh()` reads the table again, which should bring group 2 back. The result holds one failed command if the replay is clean. With two separate `delete` calls, the first would refresh and the second would replay, probably including group 2's own commands; the combined call leaves those out. I accept that, since the device refused to change group 2 in the first place.

An empty vector selects the view if a board is set, clears nothing, replays nothing and returns null when the view is accepted. Repeated names send the clearing command twice, as two calls do today, so I do not filter them. The header comment describes when a refresh happens and which methods return failures, so it has to follow the new behaviour.

Tests should use a facade that records commands. They should pin down one view selection and one replay for several groups, with the replay after the last clear and no commands for the deleted groups in it. They should check that a single `delete` sends the same sequence as before, that a refused view returns exactly that failure with no reload, and that a mixed result still replays and then refreshes once.

@@ -2,9 +2,10 @@
  * Table of the channel groups on one line, keyed by group name, whose entries are LEGroup objects
  * made by createConfig. When a board is set, add and delete first select its view and stop with
  * that failure if setView reports one. add writes channels and speed through a group, saves it and
- * refreshes the table. delete drops the entry, sends an empty channel list for the group, replays
- * the table's remaining commands, and refreshes only if something failed. Both return null on
- * success, or a vector of the failed command results.
+ * refreshes the table. delete drops the entry, sends an empty channel list for the group and
+ * replays the table's remaining commands; deleteGroups does so for several groups with one view
+ * selection and one replay. Both refresh only if a command after the view selection failed. All
+ * return null on success, or a vector of the failed command results.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -52,6 +53,18 @@
     }
 
     public LEVector delete(String cgroup) {
+        LEVector cgroups = new LEVector();
+        cgroups.addElement(cgroup);
+        return(deleteGroups(cgroups));
+    }
+
+    /**
+     * Deletes all the groups whose names (Strings) are in cgroups. The view is selected once, each
+     * group is cleared with its own command, and the remaining table commands are replayed once
+     * after the last of them. A group that cannot be cleared does not stop the others.
+     * Returns null on success, or a vector of the failed command results.
+     */
+    public LEVector deleteGroups(LEVector cgroups) {
         LEVector errors = null;
         if(m_board != null) {
             LEPMCommand ret = setView();
@@ -60,7 +73,14 @@
                 errors.addElement(ret);
             }
         }
-        if(errors == null) {
+        if(errors != null) {
+            // Without the view nothing has been changed yet, so there is nothing to reload.
+            return(errors);
+        }
+        // Set once at least one group has been cleared through the facade.
+        boolean cleared = false;
+        for(int i=0, n=cgroups.size(); i < n; i++) {
+            String cgroup = (String)cgroups.elementAt(i);
             m_fields.remove(cgroup);
             if(m_facade != null) {
                 // The command ends after "channels " with no value, e.g. "set line1 group 3
@@ -71,13 +91,19 @@
                 buf.append(cgroup);
                 buf.append(" channels ");
                 LEPMCommand ret = m_facade.execute(buf.toString());
-                if(!ret.getStatus()) {
-                    errors = new LEVector();
+                if(ret.getStatus()) {
+                    cleared = true;
+                }
+                else {
+                    if(errors == null) {
+                        errors = new LEVector();
+                    }
                     errors.addElement(ret);
                 }
             }
         }
-        if(errors == null && m_facade != null) {
+        // One replay serves all the groups cleared above, even if others could not be cleared.
+        if(cleared) {
             LEVector cmds = new LEVector();
             // Remaining table commands are run one by one; each failure is collected and the loop
             // carries on with the next command.
@@ -96,7 +122,7 @@
                 }
             }
         }
-        // Only a failed delete triggers a refresh.
+        // Only a failed clear or replay triggers a refresh, and only one for all the groups.
         if(errors != null) {
             refresh();
         }
